The hospital phone list adapter can only show the list it was built with. If the hospitals change while the screen is open, the adapter cannot take the new list, and it tells the RecyclerView nothing about what changed. The caller must edit the original list in place and send notifications itself, or build a new adapter and lose the rows on screen. We want to hand a live adapter a new set of hospitals and have only the affected rows update. Handing back the original list after editing it must also work. Existing construction must behave as it does now.

The adapter takes its list in the constructor, stores it in a final field and keeps it by reference. The comment on that field is open about the consequence: the item count follows later changes to the list, but nothing here announces them. So a list that grows from two hospitals to three makes the adapter report three items while the RecyclerView still believes in two. Anyone who wants fresh data on screen has to know this and issue the right notifications from outside.

HospitalPhoneListFragment builds the adapter from listHospital and a HandlePhoneFunction, and that construction has to keep working exactly as it does. I therefore leave the constructor alone, including the fact that it holds the caller's list by reference. What I need is a second way in, replaceHospitals, which swaps the list and reports the difference. The hospitals field has to lose its final modifier for that. It stays public with the same type and name, so code that reads it still compiles.

The simplest version would assign the list and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row and gives up the insert and remove animations even when one hospital was added. Clearing and refilling the existing list is another option, but it would alter a list that belongs to the caller and would fail outright if that list is unmodifiable. DiffUtil ships in the same RecyclerView library the class already imports, and it works out the row operations for me, so I use it and assign a new list instead.

Two entries count as the same row when their labels match, since the label is probably what the user reads on the row. They count as unchanged only when equals says so. That second check matters because the tap action depends on the entry too: a hospital that keeps its label but gets a new number must be bound again, or the row would dial the old one. If PhoneHospital turns out to have no value equality, re-fetched entries simply get rebound, which costs a little work but shows nothing wrong. I still have to check which of the two it is.

The awkward case is a caller who edits the list given to the constructor and then passes that same object in. The old and new sides would be one list, the comparison would find no difference, and the screen would stay stale. The previous contents are already gone, so no honest comparison is possible, and in that case I fall back to notifyDataSetChanged. To keep this confined to the constructor's list, replaceHospitals stores a copy of what it receives. From then on the caller can edit its own list and pass it again, and the comparison runs against an untouched earlier state.

Taking a copy also means that, after a replacement, edits to the caller's list no longer show through. The field comment currently promises the opposite without qualification, so it has to say that this holds only for the constructor's list. In-place edits to that list still need their own notification, as they do today. If someone skips it and then passes a different list, the computed operations start from a size the RecyclerView never heard about.

Take a list labelled Emergency, Reception that becomes Emergency, Pharmacy, Reception, with the two old entries equal to before. Today, inserting Pharmacy into the original list moves the count from 2 to 3 and no notification goes out. With replaceHospitals and a separate list, the adapter reports one insertion at position 1 and the other two rows are left alone. If instead only the Emergency entry gets another number, the result is one change at position 0.

A test should register an AdapterDataObserver and pin down both of those outcomes. It should also cover passing the constructor's own list after an edit, which must give a full refresh, and a second replacement from an edited caller list, which must give a precise one. An empty replacement should report every row removed. The comparison runs on the calling thread, which must be the main thread because of the notifications; a hospital's phone list is probably short enough for that.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvimex.neu.polisku.services.searchHospitalService.PhoneHospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +27,10 @@
 
 public final class ListHospitalAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, so the item count follows later changes to the list, but no change
-     * notifications are issued from here.
+     * The constructor's list is kept by reference, so the item count follows later changes to it,
+     * but whoever makes them has to notify. After replaceHospitals this is the adapter's own copy.
      */
-    public final List<PhoneHospital> hospitals;
+    public List<PhoneHospital> hospitals;
     public final Function1<String, Unit> onPhoneClick;
 
     public ListHospitalAdapter(List<PhoneHospital> listCall, Function1<? super String, Unit> onPhoneClick) {
@@ -35,6 +38,41 @@
         Intrinsics.checkNotNullParameter(listCall, "listCall");
         hospitals = listCall;
         this.onPhoneClick = (Function1<String, Unit>) onPhoneClick;
+    }
+
+    /** Shows a copy of newHospitals and notifies only the rows that differ. Main thread only. */
+    public void replaceHospitals(List<PhoneHospital> newHospitals) {
+        Intrinsics.checkNotNullParameter(newHospitals, "newHospitals");
+        final List<PhoneHospital> before = hospitals;
+        final List<PhoneHospital> after = new ArrayList<>(newHospitals);
+        hospitals = after;
+        if (before == newHospitals) {
+            // The list was edited in place, so its earlier rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getLabel(), after.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares whole entries, so a new number under an old label is bound again.
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
